Rows built by this item view react only to taps. A press-and-hold on the card, the image, the left icon or the right icon is handled exactly like a tap. Callers therefore have nowhere to hang secondary actions such as a context menu, delete or share. Each of the four targets should also accept its own long-press callback, which reports the row position. Like the tap callbacks, these should work when set after the row is built. When no long-press callback is set, a target should behave as it does today, so existing list code keeps working unchanged.

Today every row gets up to four tap targets: the card, the network image, the left icon and the right icon. Each one receives an anonymous View.OnClickListener inside ImageWithListView. The listener checks the matching public field (onItemClick, onImageClick, onLeftIconClick or onRightIconClick) for null and then calls onClick with the final position captured when the row was built. Nothing is set up for a long press, so none of these views has a long-click listener. On Android, holding one of them down and letting go simply fires the tap listener.

The gap comes from the design of the class, not from a single bug. Four separate callback interfaces exist precisely so each target can do something different, yet the only gesture offered is a tap. A list component that shows cards with images and icons nearly always needs a secondary action per row. The adaptor builds one of these item views per row and wires the tap callbacks through, so it is the natural consumer of any new callback. This file has to offer the callback first.

I mirror the existing shape closely. I add four more interfaces, OnItemLongClick, OnImageLongClick, OnLeftIconLongClick and OnRightIconLongClick. Each has one method, onLongClick(int currentPos). Each gets a public field that starts out null and a setter named like the existing ones, setOnItemLongClick and so on. Keeping them as four distinct types follows the reasoning already written next to the tap interfaces: one callback per target. It also means a caller cannot accidentally pass an item callback where an icon callback is expected. I considered one shared long-press interface with a target argument instead. That would be the odd one out next to the four tap interfaces, and every caller would end up switching on the argument.

The listener code also needs reorganising. The left icon tap listener is currently written out twice, once for the CircleImageView branch and once for the plain NetworkImageView branch, and the copies are identical. Adding a long-press listener in the same inline style would double that duplication and push ImageWithListView further past the point where it can be read. So I move the wiring into four private helpers, bindItemTarget, bindImageTarget, bindLeftIconTarget and bindRightIconTarget. Each takes the View and the position and installs both the tap listener and the long-press listener. The two left icon branches then share one call. The helpers take a plain View because the card, the NetworkImageView and the CircleImageView all already receive setOnClickListener and are handed to addView or returned as a View.

The most important behaviour is what a long-press listener returns. If a long-press callback is set, the listener calls it and returns true. Android then treats the gesture as consumed and does not fire the tap listener when the finger lifts. If no long-press callback is set, the listener returns false. Android then treats the long press as unhandled and still runs the tap listener on release, which is exactly what happens today. Because of this, installing the listener unconditionally is safe for callers that never set a long-press callback.

I have to install the listener on every row unconditionally because the callback fields are read at gesture time, not at build time. The tap listeners already work that way, and the class comment promises that a callback set after a row is built still fires. If I only installed the long-press listener when the field was non-null during the build, rows built before the setter was called would silently ignore long presses. That would contradict the class comment. So the null check lives inside onLongClick, next to the existing null checks inside onClick.

Consider a row built with position 3 and the right icon visible. Today, a press held on the right icon and then released calls onRightIconClick.onClick(3) if that field is set, and nothing else happens. After the change, with onRightIconLongClick set, the same hold calls onRightIconLongClick.onLongClick(3) once the long-press timeout passes. The listener returns true, so onRightIconClick is not called on release. With onRightIconLongClick left null, the hold returns false and the release calls onRightIconClick.onClick(3), as now.

A second example is position 0 with image_visible false. No image listener is installed at all, because bindImageTarget sits inside the same if(image_visible) block that installed the tap listener. The card itself still gets bindItemTarget, so a long press anywhere on the card background reports 0 to onItemLongClick when that is set. The right icon stays consistent too: bindRightIconTarget is only called inside the second if(right_icon_visible) block, next to addView. A hidden right icon therefore still gets no listener of either kind, and the existing comment about that stays true.

Gestures do not cross between targets. A long press on the left icon with only onItemLongClick set does not bubble up to the card. The icon has become long-clickable and consumes the touch, just as it already consumes taps. I keep it that way on purpose. The existing card comment already says that taps on the image and icons are handled there and do not reach the card handler, and long presses now follow the same rule. Falling back to the item callback would be a second, different rule that callers would have to learn. I extend that comment to cover long presses rather than leaving it tap-only.

The card deserves a caution. ImageWithListView calls setOnClickListener on the MyCardView, and taps on the card background evidently reach the item callback through it. MyCardView is returned as a View, so setOnLongClickListener exists on it. Still, it probably wraps an inner card, and whether a long press on that inner surface reaches the outer view the same way taps do still has to be checked. I considered putting the long-press listener on bg_layout instead. That would make bg_layout long-clickable, so it would start consuming touches, and it has no tap listener. That would very likely swallow the card taps that work today, so the card itself is the right place.

Several comments become false and need mending. The class header says the click callback fields are read only when a tap happens, and it now has to speak of taps and long presses. The comment above the four callback fields describes only click handlers. The comment above the tap interfaces should point to their long-press counterparts. The comment before the right icon listener, which says it reads onRightIconClick when the tap happens, moves with the code. I reword it to cover both callbacks and keep the same point about being read at gesture time.

The public surface stays compatible. The four tap interfaces, their fields and their setters keep their names and signatures. The adaptor keeps calling setOnImageClick, setOnLeftIconClick and friends, and ImageWithListView keeps its parameter list and return type. Positions are still the final position argument, captured once per row. The only difference a caller can observe is on rows where they choose to set a long-press callback. Exposing the new setters through the adaptor and the outer list component is a probable follow-up in those classes.

A test should pin down four things. First, with only tap callbacks set, performLongClick on any target returns false and performClick still delivers the row position, so existing behaviour holds. Second, with a long-press callback set, performLongClick delivers the position to that callback only and returns true. Third, a long-press callback set after ImageWithListView has returned still fires. Fourth, with right_icon_visible false, the built tree contains no right icon carrying either listener. Both the circle_icon true and false paths should be covered for the left icon, since they share a helper now.

Finally, the helpers stay private, so other files cannot come to depend on them. Each helper's anonymous listeners name their View parameter v, so it does not shadow the helper's own parameter.

@@ -3,8 +3,9 @@
  * strip holding a left icon, a title and subtitle column, and a right icon. An instance stores
  * styling, visibility and margin settings, which the setters change before ImageWithListView is
  * called. Each call reads those fields at that moment, so a change affects only rows built
- * afterwards. The click callback fields are read only when a tap happens, so a callback set after
- * a row is built still fires, and each tap reports the position given to the build call.
+ * afterwards. The tap and long-press callback fields are read only when the gesture happens, so a
+ * callback set after a row is built still fires, and each gesture reports the position given to
+ * the build call.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
@@ -26,16 +27,26 @@
 
 public class ListView_ItemView {
     /**
-     * All four callbacks start out null. Every click handler checks for null first, so a tap on a
-     * target with no callback does nothing.
+     * All four tap callbacks start out null. Every click handler checks for null first, so a tap
+     * on a target with no callback does nothing.
      */
     public OnImageClick onImageClick;
     public OnLeftIconClick onLeftIconClick;
     public OnItemClick onItemClick;
     public OnRightIconClick onRightIconClick;
     /**
+     * The four long-press callbacks also start out null. A long press on a target whose callback
+     * is null is left unhandled, so releasing the press still counts as a tap on that target.
+     * When the callback is set, the long press is consumed and no tap follows it.
+     */
+    public OnImageLongClick onImageLongClick;
+    public OnLeftIconLongClick onLeftIconLongClick;
+    public OnItemLongClick onItemLongClick;
+    public OnRightIconLongClick onRightIconLongClick;
+    /**
      * The four interfaces have the same shape but are kept apart so each tap target can have its
-     * own callback. The argument is the position passed to ImageWithListView.
+     * own callback. The argument is the position passed to ImageWithListView. Each one has a
+     * long-press counterpart below, kept apart for the same reason.
      */
     public interface OnRightIconClick
     {
@@ -52,6 +63,22 @@
     public interface OnItemClick
     {
         void onClick(int currentPos);
+    }
+    public interface OnRightIconLongClick
+    {
+        void onLongClick(int currentPos);
+    }
+    public interface OnLeftIconLongClick
+    {
+        void onLongClick(int currentPos);
+    }
+    public interface OnImageLongClick
+    {
+        void onLongClick(int currentPos);
+    }
+    public interface OnItemLongClick
+    {
+        void onLongClick(int currentPos);
     }
     /**
      * These three come from the constructor and are stored unconverted. They go through
@@ -182,6 +209,106 @@
     public void setOnImageClick(OnImageClick click){this.onImageClick = click;}
     public void setOnLeftIconClick(OnLeftIconClick clic){this.onLeftIconClick = clic;}
     public void setOnRightIconClick(OnRightIconClick clic){this.onRightIconClick = clic;}
+    public void setOnItemLongClick(OnItemLongClick click){this.onItemLongClick = click;}
+    public void setOnImageLongClick(OnImageLongClick click){this.onImageLongClick = click;}
+    public void setOnLeftIconLongClick(OnLeftIconLongClick clic){this.onLeftIconLongClick = clic;}
+    public void setOnRightIconLongClick(OnRightIconLongClick clic){this.onRightIconLongClick = clic;}
+
+    /**
+     * Each bind method gives one tap target both a tap and a long-press listener for the given
+     * position. The callback fields are read inside the listeners, when the gesture happens, so
+     * callbacks set after the row is built are still used.
+     */
+    private void bindItemTarget(View target,final int position)
+    {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClick!=null){onItemClick.onClick(position);}
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClick!=null)
+                {
+                    onItemLongClick.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void bindImageTarget(View target,final int position)
+    {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClick!=null)
+                {
+                    onImageClick.onClick(position);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onImageLongClick!=null)
+                {
+                    onImageLongClick.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    // Used for both the circular and the plain left icon, so the two branches behave the same.
+    private void bindLeftIconTarget(View target,final int position)
+    {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLeftIconClick!=null)
+                {
+                    onLeftIconClick.onClick(position);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLeftIconLongClick!=null)
+                {
+                    onLeftIconLongClick.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void bindRightIconTarget(View target,final int position)
+    {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRightIconClick!=null)
+                {
+                    onRightIconClick.onClick(position);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onRightIconLongClick!=null)
+                {
+                    onRightIconLongClick.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * A fresh view tree is built on every call and nothing is reused. Heights, paddings and icon
@@ -209,14 +336,10 @@
         cardView.setCardRadius(size.getPixels(card_radius));
         cardView.setCardElevation(size.getPixels(card_elevation));
         cardView.setCardBackgroundColor(card_background);
-        // A tap on the card background reports the item position. The image and icons set their
-        // own click listeners, so taps on them are handled there and do not reach this handler.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClick!=null){onItemClick.onClick(position);}
-            }
-        });
+        // A tap or long press on the card background reports the item position. The image and
+        // icons set their own listeners, so gestures on them are handled there and do not reach
+        // these handlers.
+        bindItemTarget(cardView,position);
         LinearLayout bg_layout = new LinearLayout(context);
         bg_layout.setPadding(size.getPixels(card_padding),size.getPixels(card_padding),
                 size.getPixels(card_padding),size.getPixels(card_padding));
@@ -234,15 +357,7 @@
                                                       size.getPixels(image_height),1f));
             ViewUtil.setImageURL(context,image,image_url,loading,offline);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onImageClick!=null)
-                    {
-                        onImageClick.onClick(position);
-                    }
-                }
-            });
+            bindImageTarget(image,position);
         }
         // Like the image, the strip is always created but is configured and added only when
         // list_visible is true.
@@ -273,15 +388,7 @@
                     // Both receive the same loading and offline strings.
                     ViewUtil.setCircleImageURL(context,circle_left_icon,left_icon_url,loading,offline);
                     list_layout.addView(circle_left_icon);
-                    circle_left_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(onLeftIconClick!=null)
-                            {
-                                onLeftIconClick.onClick(position);
-                            }
-                        }
-                    });
+                    bindLeftIconTarget(circle_left_icon,position);
                 }
                 else
                 {
@@ -291,15 +398,7 @@
                     left_icon.setLayoutParams(left_icon_params);
                     ViewUtil.setImageURL(context,left_icon,left_icon_url,loading,offline);
                     list_layout.addView(left_icon);
-                    left_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(onLeftIconClick!=null)
-                            {
-                                onLeftIconClick.onClick(position);
-                            }
-                        }
-                    });
+                    bindLeftIconTarget(left_icon,position);
                 }
 
             }
@@ -374,17 +473,9 @@
             if(right_icon_visible)
             {
                 list_layout.addView(right_icon);
-                // Like the other listeners, this one reads onRightIconClick when the tap happens,
-                // not when the row is built.
-                right_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onRightIconClick!=null)
-                        {
-                            onRightIconClick.onClick(position);
-                        }
-                    }
-                });
+                // Like the other listeners, these read onRightIconClick and onRightIconLongClick
+                // when the gesture happens, not when the row is built.
+                bindRightIconTarget(right_icon,position);
             }
 
         }
